The balanced handler pool always starts exactly two worker threads, because the size is a fixed constant. Callers that need more parallelism for background work, or that want a single ordered worker, cannot get it without changing the class. Callers should be able to choose how many worker threads a pool balances across. The no-argument form should keep today's two-thread behaviour, a size of zero or less should be refused up front, and callers should be able to ask a pool how many workers it has.

Today `BalancedHandlerPool` sizes its handler array from the private constant `POOL_SIZE`, set to 2. `startThreads` loops up to that same constant, starting one `HandlerThread` per slot and wrapping each looper in a `PendingCountHandler`. Nothing a caller does can change the number of workers, so every pool in the program is a two-thread pool whether or not that suits its workload.

I want a second constructor that takes the pool size. The existing no-argument construction stays as it is: the default constructor delegates with the default size. The pool singleton in `ThreadHelper` does `new BalancedHandlerPool()` and then `startThreads()`, so it keeps getting exactly two threads and nothing changes for it. Since the constant now only describes the default, I rename it to `DEFAULT_POOL_SIZE` and add a short comment saying so. It is private, so the rename cannot break anything outside the class.

The array can no longer be built in its field initialiser, because the size comes from a constructor argument. So `handlers` becomes a final field assigned in the sized constructor. The loop in `startThreads` then has to follow the real array length rather than the constant. Otherwise a pool of four would only fill two slots, and a pool of one would overrun the array on the second pass. Using `handlers.length` ties the loop to whatever the constructor allocated.

Sizes of zero or less need a decision. A negative size would throw `NegativeArraySizeException` from the array allocation, which is a confusing message for a caller. A size of zero is worse: the array would be empty, `selectLeastBusy` would hit its `handlers.length > 0` guard and return null, and `post` and `postDelayed` would then quietly drop every runnable. I reject both cases in the constructor with an `IllegalArgumentException` that names the value. A bad size then fails at construction rather than losing work later. The `handlers.length > 0` check in `selectLeastBusy` becomes redundant but harmless, and I leave it alone.

I also considered making the size an argument of `startThreads`. That would split configuration from allocation and leave a window where the array exists with the wrong length. It would also allow calling `startThreads` twice with different sizes. Fixing the size at construction keeps `handlers` final and the array length stable, and `remove` and `selectLeastBusy` already iterate the whole array, so they need no change. A small `getPoolSize` accessor returning `handlers.length` lets callers and tests confirm what they built without reaching into the handlers.

Some examples. `new BalancedHandlerPool()` followed by `startThreads()` gives two threads today and still does afterwards. They are named `threadName` plus "0" and plus "1", and `getPoolSize()` returns 2. `new BalancedHandlerPool(4)` is not possible today. With the new constructor it allocates four slots, `startThreads` fills all four with thread-name suffixes 0 through 3, `getPoolSize()` reports 4, and `post` picks the least busy of the four by `pendingCount`. `new BalancedHandlerPool(1)` gives a single worker, so all posted work runs in order on one looper. `new BalancedHandlerPool(0)` throws `IllegalArgumentException` with "poolSize must be positive: 0".

One thing does not change. Before `startThreads` runs, the array holds nulls, and `post` would fail on the first element exactly as it does now. The new constructor does not make this better or worse, and callers already start the threads right after construction. Delegation from the default constructor means there is still only one code path that allocates the array.

A test should check that the default constructor still reports a pool size of 2. It should check that a sized pool reports its size and, once started, has a distinct running looper in every slot. It should check that zero and negative sizes throw `IllegalArgumentException`. A posting test with a single-thread pool should confirm that runnables execute in submission order, since one worker means one queue.

@@ -12,7 +12,8 @@
 public class BalancedHandlerPool {
 
     private static final String threadName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    private static final int POOL_SIZE = 2;
+    // Number of worker threads used when the caller does not ask for a specific size
+    private static final int DEFAULT_POOL_SIZE = 2;
 
     // Handler that counts the messages queued on it but not yet dispatched
     private static class PendingCountHandler extends Handler {
@@ -35,7 +36,27 @@
         }
     }
 
-    private final PendingCountHandler[] handlers = new PendingCountHandler[POOL_SIZE];
+    private final PendingCountHandler[] handlers;
+
+    /**
+     * Creates a pool that balances work across the default number of worker threads.
+     */
+    public BalancedHandlerPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool that balances work across {@code poolSize} worker threads.
+     * The threads are only started by {@link #startThreads()}.
+     *
+     * @param poolSize number of worker threads, must be at least 1
+     */
+    public BalancedHandlerPool(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        handlers = new PendingCountHandler[poolSize];
+    }
 
     private PendingCountHandler selectLeastBusy() {
         if (handlers.length > 0) {
@@ -48,6 +69,13 @@
             return least;
         }
         return null;
+    }
+
+    /**
+     * Returns the number of worker threads this pool balances work across.
+     */
+    public int getPoolSize() {
+        return handlers.length;
     }
 
     public void post(Runnable r, boolean forcePost) {
@@ -82,7 +110,7 @@
     }
 
     public void startThreads() {
-        for (int i = 0; i < POOL_SIZE; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread thread = new HandlerThread(threadName + i);
             thread.start();
             handlers[i] = new PendingCountHandler(thread.getLooper());
